The project settings can only be set as two separate values, a project name and a directory. When someone already has a file, such as a model file picked in a dialog or given on the command line, nothing splits that path back into directory and project name. Each caller would have to know the fixed suffixes and the separator rules, and repeat them. Any path the class produces today (config, model, CSV export or EPS export) should be accepted and turned back into the same settings. A name without a known suffix should be refused and leave the settings unchanged.

The class builds every file path the same way: the directory from getSeparatedDirectoryName, then projectName, then a fixed suffix. The suffixes are ".config.num", ".model.num" and ".export.csv", and for EPS the form is ".export." plus a caller tag plus ".eps". Callers fill in the two inputs by hand. The project dialogs read the name and directory from text fields, and the open-project path calls setProjectName with a name it has worked out somewhere else. Nothing in the class goes the other way, from a concrete file path back to the two settings.

That gap matters because the naming scheme exists only in these four getters. Any code that wants to say "this file belongs to project X in directory Y" has to copy the suffix strings and guess how the separator was handled. If a suffix ever changes, that copy silently stops matching. The knowledge of how a name is composed already lives here, so the reverse operation belongs here too.

The first step is to stop writing the suffixes as literals inside each getter. I pull them into private static final constants: CONFIG_SUFFIX, MODEL_SUFFIX, CSV_EXPORT_SUFFIX, EPS_EXPORT_INFIX and EPS_EXPORT_SUFFIX. Each getter then concatenates the same pieces in the same order, so the returned strings stay character for character what they are now. For directory "data" and project "frame" on a "/" system, getConfigFileName still gives "data/frame.config.num" and getEPSExportFileName("v") still gives "data/frame.export.v.eps". The parser reads the very same constants, so the two directions cannot drift apart.

The new method is setFromFileName(String). It returns a boolean, because the caller needs to know whether the path was recognised. It takes the last separator in the path as the split point. I look for both '/' and the system separator and use the later of the two. Java on Windows happily hands out forward slashes, and a path typed by a user may mix them. On Unix both searches find the same character, so nothing changes there.

What goes into directoryName matters, because getSeparatedDirectoryName only treats the system separator as a trailing separator. If I kept the trailing slash, then on Windows "data/" would be turned into "data/\" by that method. So I store the directory without its final separator and let getSeparatedDirectoryName add the system one back. The exception is a separator at index 0, where stripping it would leave an empty string and turn an absolute path into a relative one. In that case I store fileseparators itself. getSeparatedDirectoryName then sees a directory that already ends with the separator and leaves it alone, so "/frame.model.num" on Unix rebuilds to "/frame.model.num". When there is no separator at all, the directory is empty and the whole string is the base name, which matches how an empty directory keeps paths relative today.

The base name goes through a private helper, getProjectNameFromBaseName. It checks the suffixes one by one and returns what is left in front of the first one that matches, or null. Config, model and CSV are plain endsWith tests. EPS needs more care because the tag sits between the infix and ".eps". I find the last occurrence of ".export." and require that it ends no later than where ".eps" starts. That check accepts the empty tag the getter can produce, so "frame.export..eps" gives "frame". It rejects "frame.export.eps": there the infix ends at 13 while ".eps" starts at 12, and no getEPSExportFileName call can produce that name.

Order matters a little. The CSV suffix itself starts with ".export.", but it ends in ".csv", so it never reaches the EPS branch. An EPS name never ends in ".export.csv". The checks cannot steal each other's matches.

Project names with dots still work, because only the tail is cut. "my.frame.model.num" gives "my.frame", and getModelFileName then rebuilds "my.frame.model.num". The one ambiguity I accept is an EPS tag that itself contains ".export.". Because I take the last infix, "frame.export.a.export.b.eps" is read as project "frame.export.a" with tag "b". The tags used in the program appear to be short words like "model" and "v", so this is a corner I note rather than design around.

A result of null or an empty string means refusal. That covers "notes.txt", the empty string, a bare directory like "data/", and a name that is only a suffix such as ".model.num". In every refusal neither field is touched. I assign projectName and directoryName only after the name has been accepted, so a caller that ignores the return value at least never ends up with half-updated state. Passing null throws, just as a null directory given to setDirectoryName would fail later. I do not add a special guard for it.

Two examples, with "/" as the separator. Today there is no way to go from "data/frame.model.num" to the settings, so the caller has to split it by hand. After the change, setFromFileName("data/frame.model.num") returns true and sets directory "data" and project "frame". getConfigFileName then yields "data/frame.config.num", and getCSVExportFileName yields "data/frame.export.csv". Second, setFromFileName("frame.export.v.eps") with no directory sets directory "" and project "frame", so getModelFileName gives the relative "frame.model.num".

One behaviour a caller might notice: if the directory was originally entered as "data/", the paths rebuilt after parsing are identical, but getDirectoryName now reports "data" rather than "data/". Paths are what every caller consumes, and the dialogs simply show the value, so I consider that acceptable. The method's own comment spells out that the separator is dropped.

I considered an alternative: build paths with java.io.File and read getParent and getName back. That would change the output of the existing getters in edge cases, such as an empty directory or doubled separators. It would also treat separators differently from getSeparatedDirectoryName. Keeping plain string handling next to the existing method keeps both directions consistent with the rules already in force.

Nothing else in the class has to move. printState prints the same banner, table and help text, and the existing getters and setters keep their signatures. All current callers compile unchanged. The class comment needs a sentence about the reverse operation so it still describes the whole class.

A test should check these cases. First, round trips for all four kinds of file, with and without a directory. Second, a project name containing dots. Third, an EPS tag that is empty. Fourth, refusal of "frame.export.eps", "notes.txt", "" and ".config.num", with the previous settings left intact. Fifth, a root-level path keeping its leading separator. Sixth, a path that uses '/' while the system separator differs, which proves the directory is stored without the foreign trailing character.

@@ -2,8 +2,9 @@
  * Holds a project name and a directory and derives the config, model and export file paths by
  * joining the directory, the platform file separator and the project name with fixed suffixes.
  * Every path getter goes through getSeparatedDirectoryName, so a directory with or without a
- * trailing separator yields the same path. printState prints a banner, a parameter table or usage
- * help, depending on two levels.
+ * trailing separator yields the same path. setFromFileName does the reverse: it splits a config,
+ * model or export file path back into directory and project name. printState prints a banner, a
+ * parameter table or usage help, depending on two levels.
  */
 public class CallAttributes {
 
@@ -11,6 +12,13 @@
     private String directoryName = "";
     private String projectName = "project";
     private String fileseparators = System.getProperty("file.separator");
+
+    // file name suffixes, shared by the path getters and setFromFileName
+    private static final String CONFIG_SUFFIX = ".config.num";
+    private static final String MODEL_SUFFIX = ".model.num";
+    private static final String CSV_EXPORT_SUFFIX = ".export.csv";
+    private static final String EPS_EXPORT_INFIX = ".export.";
+    private static final String EPS_EXPORT_SUFFIX = ".eps";
 
     /**
      * constructor
@@ -52,21 +60,21 @@
     String getConfigFileName() {
         // Example: directory "data" and project "frame" on a system whose separator is "/" give
         // "data/frame.config.num".
-        return getSeparatedDirectoryName() + projectName + ".config.num";
+        return getSeparatedDirectoryName() + projectName + CONFIG_SUFFIX;
     }
 
     /**
      * get name of the model file
      */
     String getModelFileName() {
-        return getSeparatedDirectoryName() + projectName + ".model.num";
+        return getSeparatedDirectoryName() + projectName + MODEL_SUFFIX;
     }
 
     /**
      * get name of the CSV export file
      */
     String getCSVExportFileName() {
-        return getSeparatedDirectoryName() + projectName + ".export.csv";
+        return getSeparatedDirectoryName() + projectName + CSV_EXPORT_SUFFIX;
     }
 
     /**
@@ -75,7 +83,7 @@
     String getEPSExportFileName(String epsfilenameconst) {
         // The caller's tag goes between ".export." and ".eps"; for example, "plot" gives
         // "frame.export.plot.eps".
-        return getSeparatedDirectoryName() + projectName + ".export." + epsfilenameconst + ".eps";
+        return getSeparatedDirectoryName() + projectName + EPS_EXPORT_INFIX + epsfilenameconst + EPS_EXPORT_SUFFIX;
     }
 
     /**
@@ -95,6 +103,57 @@
             s = directoryName + fileseparators;
         }
         return s;
+    }
+
+    /**
+     * set project name and directory name from the name of a project file
+     */
+    boolean setFromFileName(String filename) {
+        // The directory part ends at the last "/" or system separator and is stored without that
+        // separator, except for a separator at the very start, which is kept as the system
+        // separator. The project name is the file name without a known suffix. For example,
+        // "data/frame.model.num" gives directory "data" and project "frame". A name without a
+        // known suffix or with an empty project name changes nothing and gives false.
+        int sepindex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(fileseparators));
+        String dirnam = "";
+        String basename = filename;
+        if (sepindex == 0) {
+            dirnam = fileseparators;
+        } else if (sepindex > 0) {
+            dirnam = filename.substring(0, sepindex);
+        }
+        if (sepindex >= 0) {
+            basename = filename.substring(sepindex + 1);
+        }
+        String name = getProjectNameFromBaseName(basename);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        projectName = name;
+        directoryName = dirnam;
+        return true;
+    }
+
+    /**
+     * get project name from a file name without directory, or null if no suffix matches
+     */
+    private String getProjectNameFromBaseName(String basename) {
+        // An EPS name needs ".export." followed by a tag, possibly empty, and ".eps"; the last
+        // ".export." counts, so "frame.export.v.eps" gives "frame".
+        String name = null;
+        if (basename.endsWith(CONFIG_SUFFIX)) {
+            name = basename.substring(0, basename.length() - CONFIG_SUFFIX.length());
+        } else if (basename.endsWith(MODEL_SUFFIX)) {
+            name = basename.substring(0, basename.length() - MODEL_SUFFIX.length());
+        } else if (basename.endsWith(CSV_EXPORT_SUFFIX)) {
+            name = basename.substring(0, basename.length() - CSV_EXPORT_SUFFIX.length());
+        } else if (basename.endsWith(EPS_EXPORT_SUFFIX)) {
+            int infixindex = basename.lastIndexOf(EPS_EXPORT_INFIX);
+            if (infixindex >= 0 && infixindex + EPS_EXPORT_INFIX.length() <= basename.length() - EPS_EXPORT_SUFFIX.length()) {
+                name = basename.substring(0, infixindex);
+            }
+        }
+        return name;
     }
 
     /**
